Each order detail row always shows its material details, contact and observation lines, even when there is nothing to put in them. A PreOrder without a contact name or phone shows the literal word "null", for example "null\nnull", or "A\nnull" when only the phone is missing. An empty material detail list or a missing observation leaves a blank line in the card. Both row layouts should leave out a missing contact value and hide these lines when they have nothing to show. Hidden lines must come back when the row is reused for an order that does have the data.

Both holders' bind methods fill the contact line by joining the contact name, a line break and the contact phone as plain strings. Java turns a null reference in that join into the four letters "null", and the existing comments already admit it. A PreOrder with contact name "A" and no phone shows "A" on one line and "null" on the next. One with neither value shows "null" twice. That is the part of the row a user is most likely to read and act on, and it is showing placeholder text.

Two other lines can end up with nothing useful in them. The observation is passed straight to setText, so a null observation gives an empty text view. The material detail line gets an empty string whenever the detail list is non-null but empty, and the comment above it says so. The card still reserves the space for these lines, so the row looks as if something failed to load. The wanted behaviour is for these optional lines to disappear when they are empty and for the contact line to show only the parts that exist.

The adapter already has a pattern I can follow. The contractor line is set back to VISIBLE on every bind and then hidden with GONE only when both the contractor and the sale method are missing. The comment there explains why: holders are reused, so a view hidden for one PreOrder would stay hidden for the next. Any new hiding has to follow the same rule. Visibility must be set on every bind, in both directions, never only when hiding.

The two holders are near-copies, and their shared formatting already lives in the adapter as the two getDetailMaterial helpers. I don't want to add the same null checks in four more places and risk the basic and premium rows drifting apart. So I'll add two more private helpers on the adapter, which the inner holder classes can call just as they call getDetailMaterial. getContactText takes the name and phone and returns them joined by a line break. It leaves out any value that is null or blank and never starts the text with a line break. setOptionalText takes a text view and a string. It shows the text and sets VISIBLE when the string has content, and otherwise clears the text and sets GONE. Clearing the text as well is a small safety measure, so a hidden view never keeps stale text from an earlier order.

I considered a smaller fix: replace each null with an empty string in the join. That removes the word "null" but still leaves a dangling line break ("A\n", or "\n" when both are missing) and a blank line in the card. It doesn't address the empty observation or the empty detail list at all. Another option is to hide the whole row section from a layout-level flag, but the holders only know these views by their ids, so per-view visibility is the natural level to work at.

The blank check uses trim().isEmpty() rather than isEmpty() alone. A phone stored as a few spaces is no more useful than a missing one, and showing it would just produce another empty-looking line. The same check in setOptionalText means an observation made only of whitespace also hides. Text that has content is shown exactly as given, without trimming, so nothing a user typed is altered.

With the new lines, the contact examples work out like this. Name "A" and phone null gives "A", shown. Name null and phone "P" gives "P" on its own, with no leading line break, because the line break is only added when a name came first. Both present gives "A\nP", the same as today. Both null, or both blank, gives an empty string, and setOptionalText then hides tvContact. An observation of null hides tvObservation, and a real observation shows as before.

For the material details, a non-null empty list still goes through getDetailMaterial(List) and still produces an empty string. Now that empty string hides tvDetailMaterialName instead of leaving a blank line. A non-empty list gives the same "description: value" lines as today. When the list is null, the fallback parses the second word of the material name. It always returns text: either the four labelled lines or the fixed "Error: el formato del material no es valido." message. So that path always keeps the line visible, and the error text stays on screen as before. I need to update the comment above that branch in the basic holder, which says an empty list "gives empty text", so it also says the line is hidden.

I'm deliberately leaving the time line alone, even though a missing selection or start time also leaves it empty. The time view probably shares a line with the date in both layouts, and collapsing it could shift the date rather than remove a blank row. I'd rather not change the layout behaviour there without checking both XML files. The contractor line already has its own hide rule, which depends on the sale method, and I'm not touching it either.

The premium holder gets exactly the same treatment as the basic one. Its javadoc promises that it "follows the same formatting and null rules as BasicOrderDetailHolder.bind field by field". Keeping that true is the main reason the logic lives in the shared helpers. The premium detail-list comment, which says a null list is the only case that parses the dash code, stays accurate as written. The two "null" comments on the contact lines become false and have to be rewritten. The file header, which says the holders share the getDetailMaterial helpers, should also mention the new shared helpers.

Nothing outside the file needs to change. The fragment that builds the adapter only passes a PreOrder list to the constructor, and neither the constructor, the view types nor the holder class names change. All eleven view ids are still bound the same way, so both layouts keep working without edits, although both must allow the three views to be GONE without breaking their constraints. That probably holds, because the contractor line already does this.

One subtle point is the order of calls inside setOptionalText. Setting the text and the visibility together in every branch means a recycled holder is fully reset on each bind. A row that hid its observation for one order will show it again for the next order that has one. This is the case most easily broken by a later "optimisation" that only calls setVisibility(GONE).

A test should pin down the contact text for the four cases: both present, name only, phone only, and neither. It should also cover blank strings counting as missing and the absence of a leading or trailing line break. For visibility, a test should bind an order with no observation, contact or details and then rebind the same holder with one that has all three. It should check that each view goes GONE and then back to VISIBLE, with the right text. It should also confirm that a null detail list whose second word fails to parse still shows the error message rather than hiding it.

@@ -3,8 +3,9 @@
  * getItemViewType picks the type from the item's shortcut text, and onCreateViewHolder inflates
  * the matching layout into a BasicOrderDetailHolder or a PremiumOrderDetailHolder.
  * onBindViewHolder then hands the PreOrder to that holder's bind. Both holders format the same
- * fields with the same rules and share the adapter's two getDetailMaterial helpers; they differ
- * only in how the date is formatted.
+ * fields with the same rules and share the adapter's two getDetailMaterial helpers, plus the
+ * helpers that build the contact text and hide optional lines that have nothing to show; they
+ * differ only in how the date is formatted.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -116,6 +117,38 @@
             return text;
         }
         return "";
+    }
+
+    /**
+     * Joins the contact name and phone on separate lines, leaving out any value that is null or
+     * blank. For example, (A, P) gives "A\nP", (A, null) gives "A", (null, P) gives "P" and
+     * (null, null) gives an empty string.
+     */
+    private String getContactText(String name, String phone){
+        String text = "";
+        if (name != null && !name.trim().isEmpty()) text = name;
+        if (phone != null && !phone.trim().isEmpty()) {
+            // The phone goes on its own line only when a name comes before it, so the text never
+            // starts with a line break.
+            if (!text.isEmpty()) text = text + "\n";
+            text = text + phone;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or blank. Visibility is
+     * set on every call because holders are reused, so a line hidden for an earlier PreOrder
+     * comes back when the next one has something to show.
+     */
+    private void setOptionalText(AppCompatTextView view, String text){
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -207,10 +240,11 @@
             String[] parts = message.split(" ");
             tvMaterialName.setText(parts[1]);
 
-            // Any non-null detail list wins, even an empty one, which gives empty text. Only a
-            // null list falls back to parsing the second word.
-            if(preOrder.getMaterialDetailList() != null) tvDetailMaterialName.setText(getDetailMaterial(preOrder.getMaterialDetailList()));
-            else tvDetailMaterialName.setText(getDetailMaterial(parts[1]));
+            // Any non-null detail list wins, even an empty one, which gives empty text and hides
+            // the line. Only a null list falls back to parsing the second word, which always
+            // gives text, so that line stays visible.
+            if(preOrder.getMaterialDetailList() != null) setOptionalText(tvDetailMaterialName, getDetailMaterial(preOrder.getMaterialDetailList()));
+            else setOptionalText(tvDetailMaterialName, getDetailMaterial(parts[1]));
 
             // getStructure and getModality are dereferenced without checks, so both must be
             // non-null.
@@ -221,11 +255,12 @@
 
             tvModality.setText(preOrder.getModality().getName());
 
-            // Name and phone go on separate lines. A null value is concatenated as the text
-            // "null".
-            tvContact.setText(preOrder.getContactName()+"\n"+preOrder.getContactPhone());
-
-            tvObservation.setText(preOrder.getObservation());
+            // Name and phone go on separate lines. A null or blank value is left out, and the
+            // line is hidden when neither is known.
+            setOptionalText(tvContact, getContactText(preOrder.getContactName(), preOrder.getContactPhone()));
+
+            // A null or blank observation hides the line.
+            setOptionalText(tvObservation, preOrder.getObservation());
         }
     }
     //Premium OrderDetail
@@ -321,8 +356,9 @@
             tvMaterialName.setText(parts[1]);
 
             // A null detail list is the only case that parses the dash code from the second word.
-            if(preOrder.getMaterialDetailList() != null) tvDetailMaterialName.setText(getDetailMaterial(preOrder.getMaterialDetailList()));
-            else tvDetailMaterialName.setText(getDetailMaterial(parts[1]));
+            // An empty list gives empty text, which hides the line.
+            if(preOrder.getMaterialDetailList() != null) setOptionalText(tvDetailMaterialName, getDetailMaterial(preOrder.getMaterialDetailList()));
+            else setOptionalText(tvDetailMaterialName, getDetailMaterial(parts[1]));
 
             tvStructure.setText(preOrder.getStructure().getName());
 
@@ -330,10 +366,10 @@
 
             tvModality.setText(preOrder.getModality().getName());
 
-            // Null name or phone values appear as the text "null".
-            tvContact.setText(preOrder.getContactName()+"\n"+preOrder.getContactPhone());
-
-            tvObservation.setText(preOrder.getObservation());
+            // Null or blank name and phone values are left out; with neither, the line is hidden.
+            setOptionalText(tvContact, getContactText(preOrder.getContactName(), preOrder.getContactPhone()));
+
+            setOptionalText(tvObservation, preOrder.getObservation());
         }
     }
 }
